In the company grid adapter, the code that binds an entry does everything for the row itself. It reaches into the holder for the name, the logo and the background, and it also nests the whole tap report inside an anonymous listener. The holder only stores two views. This makes it hard to see what a row shows and what a tap reports. Let the row own its display and its taps, and leave the adapter to pick the entry. The screens that use the grid must notice nothing: same look, same reported values, same handling of taps.

onBindViewHolder currently does three jobs at once. It picks the entry for the position, fills the views of the holder one by one, and defines what a tap means inside an anonymous OnSingleClickListener. Most of its statements use holder, which is a good sign that the work sits in the wrong class. CompanyHolder, meanwhile, looks up a logo and a name view and does nothing with them.

The cost is in reading and changing it. The condition that guards the tap report and the five arguments of the click call are buried four levels deep, right under the drawable choice. The mark is also used twice with different meanings: once to choose between square_coner_primary and square_coner_grey, and once negated, as the isSelected value the caller receives. Those two uses deserve to stand apart under names that say which is which.

I want the holder to get a bind method that takes the entry, with two small private helpers behind it: one that shows the mark and one that reports the tap. The adapter's bind step then shrinks to handing over list.get(position). Splitting onBindViewHolder into private methods of the adapter would be the smaller step, but each of them would still need the holder passed in and would still work on its fields, so the awkwardness would only be spread out.

For this the holder has to stop being a static class, because it needs the adapter's context and its companyInterface. I could keep it static and pass the interface into bind, but that would fix the value at binding time. Today the field is read when the tap happens, and SetUpInterface is a separate call that can come after construction; some screens even call set() before it. An inner class keeps reading the current field, so an interface that is supplied or replaced later is still the one that gets the tap. The price is a reference from each holder to its adapter, which the present anonymous listener already carries.

The moment at which the mark is read matters in the same way. The background uses the mark as it is at binding, while the tap negates the mark as it is when the finger lands. It would be tempting to read isClicked once in bind and reuse the boolean, but then a mark that changes between binding and tapping would be reported wrongly. So the helper for the tap takes the entry, not a boolean, and I leave a short comment there to stop someone from folding the two reads together.

I also considered creating the listener once in the holder's constructor, which would avoid an allocation per bind. I leave that alone. OnSingleClickListener probably remembers the time of the last tap per instance, and today every bind starts with a fresh one. A listener that outlives a rebind could swallow a quick second tap that gets through now, or carry its state over to another entry when the holder is reused. That would be a change in behaviour, so bind keeps making a new listener.

Take an unmarked entry at position 2 with the name "Taxi A", the image "a.png" and the id "7". At present it gets the grey background, and a tap calls click(2, "Taxi A", true, "a.png", "7"). After the move it goes through bind with the same result. If the same entry is marked, the background is square_coner_primary and the third argument is false, both before and after. If the holder has no adapter position when the tap arrives, or no interface is set, nothing is reported in either form; the guard merely becomes an early return.

A test should pin down exactly those cases: both backgrounds, the five values for a marked and an unmarked entry, and silence without an interface. Two more are worth having because they protect the timing: setting the interface after a bind, and flipping the mark after a bind without rebinding, each followed by a tap. The constructor of the adapter, SetUpInterface and the CompanyInterface signature need no change, so the screens should compile as they are. A class in the same package that builds a CompanyHolder directly would break, which is improbable but worth a quick search.

@@ -61,21 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyHolder holder, int position) {
-        VisitorTypeResponse.VisitorSubType subType = list.get(position);
-        holder.tvName.setText(subType.getVisitorSubTypeName());
-        Tools.displayImage(context, holder.ivLogo, subType.getVisitor_sub_image());
-        holder.itemView.setBackground(ContextCompat.getDrawable(context,
-                subType.isClicked() ? R.drawable.square_coner_primary : R.drawable.square_coner_grey));
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                int at = holder.getAdapterPosition();
-                if (companyInterface != null && at != RecyclerView.NO_POSITION) {
-                    companyInterface.click(at, subType.getVisitorSubTypeName(), !subType.isClicked(),
-                            subType.getVisitor_sub_image(), subType.getVisitorSubTypeId());
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -87,7 +73,8 @@
         void click(int position, String companyName, boolean isSelected, String image, String subTypeId);
     }
 
-    static class CompanyHolder extends RecyclerView.ViewHolder {
+    /** Shows one entry of the grid and reports the taps on it to the adapter's current interface. */
+    class CompanyHolder extends RecyclerView.ViewHolder {
         final ImageView ivLogo;
         final TextView tvName;
 
@@ -96,5 +83,32 @@
             ivLogo = view.findViewById(R.id.iv_company_logo);
             tvName = view.findViewById(R.id.tv_company_name);
         }
+
+        void bind(VisitorTypeResponse.VisitorSubType subType) {
+            tvName.setText(subType.getVisitorSubTypeName());
+            Tools.displayImage(context, ivLogo, subType.getVisitor_sub_image());
+            showMark(subType.isClicked());
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    reportTap(subType);
+                }
+            });
+        }
+
+        private void showMark(boolean marked) {
+            itemView.setBackground(ContextCompat.getDrawable(context,
+                    marked ? R.drawable.square_coner_primary : R.drawable.square_coner_grey));
+        }
+
+        /** Reads the mark at the moment of the tap, as it may have changed since the entry was bound. */
+        private void reportTap(VisitorTypeResponse.VisitorSubType subType) {
+            int at = getAdapterPosition();
+            if (companyInterface == null || at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            companyInterface.click(at, subType.getVisitorSubTypeName(), !subType.isClicked(),
+                    subType.getVisitor_sub_image(), subType.getVisitorSubTypeId());
+        }
     }
 }
